The settings click listener treats every index other than 0 and 1 as logout. If a new row is wired with a mistyped or not yet supported index, tapping it silently signs the user out instead of exposing the mistake.

Logout should be tied to its own index, 2. Any index that belongs to no row should be refused with an IllegalArgumentException when the listener is built. The three row indexes should also have readable public names, while plain 0, 1 and 2 keep working. The branches should stop repeating the same presenter lookup, and existing rows must behave as they do today.

The listener picks its action from an integer fixed in the constructor. In onClick, 0 asks the view state for the avatar dialog, 1 navigates to payment cards, and the default label launches LogoutCoroutine. The constructor stores whatever it is given. The most disruptive of the three actions is therefore also the fallback for every number nobody has thought about, and that is the cause of the problem.

With index 3, the present code builds the listener without complaint, and a tap falls through to default and launches the logout coroutine. With the new check, building it throws an IllegalArgumentException whose message is "Unknown settings action index: 3". Index -1 goes the same way: logout on tap today, refusal at construction afterwards. Index 1 gives the same result under both: a NavigationCommand with the PaymentCards key goes to the presenter's router.

I considered leaving the constructor alone and throwing from a default label in onClick. That would stop the accidental logout, but the mistake would stay hidden until somebody taps the row, and it would then crash in front of them. Ignoring unknown indexes is worse, because a dead row says nothing about why it is dead. The index is final and known at construction, so that is the earliest point at which it can be judged, and the stack trace there leads straight to the line that passed the wrong number. Once the constructor guarantees the range, the switch needs no default label at all.

The settings fragment builds three of these listeners, with 0 for the avatar, 1 for payment cards and 2 for logout. Those values become AVATAR, PAYMENT_CARDS and LOGOUT, so every existing call compiles and gets the same action. I make them public so that the fragment can adopt them later, but nothing forces it to. I prefer int constants to an enum here because the constructor parameter and the public index field are both int, and changing either type would break callers for little gain. The values are consecutive, so the check is a plain comparison against AVATAR and LOGOUT, and a fourth row would have to extend that upper bound deliberately.

Each branch also copies the fragment into a local, reads DEFAULT_FLAGS into a variable it never uses, checks the fragment for null and fetches the presenter. Since all three need the same presenter, I do the check and the lookup once ahead of the switch and drop the unused reads. What remains in each branch is only the action itself, which makes a wrong mapping much easier to spot. The lookup has to stay inside onClick: moving it to the constructor would ask for the presenter while the fragment is still wiring its views, and it may well not be ready by then.

A null fragment deserves some care. Today it gets through the constructor and fails on the first click with a NullPointerException naming this$0. I keep that timing and the same Intrinsics call, and I keep the call directly in onClick instead of a helper, because Kotlin's message also reports the calling method. Two comments stop being true and need rewording: the header, which says each branch does the lookup, and the line above the class, which says any other index logs out.

Tests should pin the edges of the accepted range: -1 and 3 throw IllegalArgumentException at construction, while 0, 1 and 2 build normally. Beyond that, a click with 0 should reach showNewAvatarDialog, a click with 1 should reach the router, and neither should start a logout. One more case should build the listener with a null fragment and a valid index, and expect the failure on click, not before. The logout launch is a static Kotlin call, so checking it directly probably needs a static mock or a coroutine test setup.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the settings screen's action rows, one listener per row, told apart by the
- * index fixed at construction. Each branch looks up the presenter from the fragment at click time
+ * index fixed at construction. Every click looks up the presenter from the fragment at that moment
  * and then asks its view state for a dialog, navigates through its router, or starts a coroutine
  * on it.
  */
@@ -18,43 +18,45 @@
 import ru.fenrania.jaldenia.ui.screens.settings.SettingsFragment;
 import ru.fenrania.jaldenia.ui.screens.settings.SettingsPresenter;
 
-// Index 0 shows the avatar dialog, 1 opens payment cards, any other index launches the logout coroutine.
+// Each index stands for exactly one action row; an index without a row is refused at construction.
 public final class SettingsActionClickListener implements View.OnClickListener {
+    // Shows the avatar dialog.
+    public static final int AVATAR = 0;
+    // Opens the payment cards screen.
+    public static final int PAYMENT_CARDS = 1;
+    // Launches the logout coroutine.
+    public static final int LOGOUT = 2;
+
     public final int index;
     public final SettingsFragment fragment;
 
     public SettingsActionClickListener(SettingsFragment fragment, int index) {
+        // Fail while the screen is being wired, not when the user taps the row.
+        if (index < AVATAR || index > LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Throws a NullPointerException naming this$0 if the listener was built with a null
+        // fragment.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        SettingsPresenter presenter = fragment.getPresenter();
         switch (index) {
-            case 0: {
-                SettingsFragment settingsFragment = fragment;
-                int defaultFlags = SettingsFragment.DEFAULT_FLAGS;
-                // Throws a NullPointerException naming this$0 if the listener was built with a
-                // null fragment.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                SettingsPresenter presenter = settingsFragment.getPresenter();
+            case AVATAR: {
                 presenter.getViewState().showNewAvatarDialog();
                 break;
             }
-            case 1: {
-                SettingsFragment settingsFragment = fragment;
-                int defaultFlags = SettingsFragment.DEFAULT_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case PAYMENT_CARDS: {
                 // Navigation goes through the presenter's router with the PaymentCards key, so the
                 // fragment itself does no screen switching.
-                settingsFragment.getPresenter().getRouter().navigateTo(new NavigationCommand("PaymentCards", DocumentsHistoryScreen.PAYMENT_CARDS, true));
+                presenter.getRouter().navigateTo(new NavigationCommand("PaymentCards", DocumentsHistoryScreen.PAYMENT_CARDS, true));
                 break;
             }
-            default: {
-                SettingsFragment settingsFragment = fragment;
-                int defaultFlags = SettingsFragment.DEFAULT_FLAGS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                SettingsPresenter presenter = settingsFragment.getPresenter();
+            case LOGOUT: {
                 // Logout runs as a coroutine on the presenter; onClick returns at once, and
                 // failures go to the presenter's exception handler instead of out of this method.
                 CoroutinesExtKt.launch(presenter, ErrorHandling.exceptionHandler(presenter, null), new LogoutCoroutine(presenter, null));
